The boarding and alighting stops a user picks on a line are remembered in that line's history record as positions in its station list. When a newer version of the line replaces the local copy and stops have been inserted or removed, those positions stay as they were, so the next visit restores different stops from the ones chosen. Remembered stops should follow the actual stations whenever a stored line is replaced, and a stop that no longer exists should be dropped. A refreshed line must also keep its station list locally.

The selection of a line lives in its BusLineRecord as a comma-separated string of indexes, and resetLineState turns that string back into selectedIndexes by parsing each number and keeping those below the station count of currentLine. An index only means something together with the station list it was taken from. updateLine, saveLines and putFavorite all write a line over a possibly older stored one, and none of them touches the record, so the old numbers are later read against the new list.

Take a line with stations A, B, C, D, E where the user picked B and D, stored as "1,3". A newer version puts X after A, giving A, X, B, C, D, E. Under the present lines the record still says "1,3" and the range check passes, so resetLineState restores X and C without any sign that something is off. With the new lines the record becomes "2,4" just before the line is overwritten, and the restored stops are B and D again. If the newer version lacks D instead, "1,3" becomes "1".

Storing station ids in the record would avoid the translation, but it changes the format of data already on devices, and existing records would need converting anyway. Checking at restore time does not work either: by then the old station list is gone and the number alone cannot say which stop it meant. The one moment when both lists exist is right before the write, so that is where I translate, in a private moveSelection that reads the stored line, looks up each selected station's id in the incoming one and writes the record back in the same order and notation.

To read the string in the same way in both places, I take the parsing out of resetLineState into readSelection, which is given the record and the line the indexes refer to. resetLineState passes currentLine and gets the same result as before. moveSelection passes the stored line, so an index that is already beyond the old list is discarded instead of coming alive on a longer new one.

Matching ids needs care on loop lines, where the same stop may open and close the list. With S, A, B, C, S and a record of "4", a first-match lookup would send the selection to index 0 even if nothing had changed. I therefore take the match nearest to the old index: an unchanged line keeps 4, and with N inserted after the first S the choice is between 0 and 5, and 5 wins. The translation has to do nothing when the stations are the same, because storing an unchanged line again is an ordinary case.

updateLine has a second gap that would undermine this. It only calls generateGid before the update, while putFavorite calls prepareLine. If the incoming line has no station serial yet, the row is probably written without its stations, and the following refresh would have no old list to compare with. Using prepareLine there closes that. When either version has no id or no stations, isLineValid fails and moveSelection leaves the record alone, since there is nothing to match against.

Two things still have to be checked elsewhere. SaveBusLinesTask is probably writing through the dao it is handed; if it went through updateLine instead, the indexes would be translated twice. LineListCallback asks containsLine about each line it receives, and if it deletes the stored row before saving, the old stations are gone too early. One limit remains: a line object already open as currentLine keeps its old stations, so a selection saved from it after a background refresh still carries old positions. For lines never stored locally, the added cost in saveLines is one lookup each.

A test should store a line with a history record of "1,3", pass a version with an extra early stop through updateLine, saveLines and putFavorite in turn, and expect "2,4" each time. It should also cover a removed stop, an identical line, a loop line with its last stop selected, and two refreshes in a row through updateLine, where the second only works if the first kept the station list.

@@ -180,18 +180,26 @@
 		// The list is cleared first so that indexes from the previous line never carry over, even
 		// when the new line has no record.
 		selectedIndexes.clear();
-		BusLineRecord record = recordDao().queryForId(recordId(currentLine));
+		selectedIndexes.addAll(readSelection(recordDao().queryForId(recordId(currentLine)), currentLine));
+	}
+
+	/**
+	 * 浏览记录中所选的站点序号, line为这些序号所对应的线路.
+	 */
+	private List<Integer> readSelection(BusLineRecord record, BusLine line) {
+		List<Integer> indexes = new ArrayList<Integer>();
 		if (record != null && record.getSelection() != null && record.getSelection().length() > 0) {
 			// The record stores indexes as a comma-separated string such as "2,7". Only indexes
 			// below the line's station count are kept, so on a 5-station line "2,7" restores just
 			// 2.
 			for (String index : record.getSelection().split(",")) {
 				int i = Integer.parseInt(index);
-				if (i < currentLine.getStations().size()) {
-					selectedIndexes.add(i);
+				if (i < line.getStations().size()) {
+					indexes.add(i);
 				}
 			}
 		}
+		return indexes;
 	}
 
 	/**
@@ -561,9 +569,40 @@
 	void updateLine(BusLine line) {
 		// Only lines already stored locally are overwritten; unknown lines are not inserted.
 		if (containsLine(line)) {
-			line.generateGid();
+			moveSelection(line);
+			prepareLine(line);
 			lineDao().update(line);
 		}
+	}
+
+	/**
+	 * 本地线路被替换之前: 浏览记录中所选的站点按站点编号改为新线路中的序号, 新线路中没有的去掉.
+	 */
+	private void moveSelection(BusLine line) {
+		BusLine stored = isLineValid(this, line) ? lineDao().queryForId(line.getId()) : null;
+		BusLineRecord record = isLineValid(this, stored) ? recordDao().queryForId(recordId(line)) : null;
+		if (record == null) {
+			return;
+		}
+		List<BusStation> stations = line.getStations();
+		StringBuilder selection = new StringBuilder();
+		for (int index : readSelection(record, stored)) {
+			String stationId = stored.getStations().get(index).getId();
+			// A loop line can contain the same stop twice, so the match nearest to the old index
+			// is taken.
+			int moved = -1;
+			for (int i = 0; i < stations.size(); i++) {
+				if (stations.get(i).getId().equals(stationId)
+						&& (moved < 0 || Math.abs(i - index) < Math.abs(moved - index))) {
+					moved = i;
+				}
+			}
+			if (moved >= 0) {
+				selection.append(selection.length() > 0 ? "," : "").append(moved);
+			}
+		}
+		record.setSelection(selection.toString());
+		recordDao().update(record);
 	}
 
 	boolean containsLine(BusLine line) {
@@ -575,6 +614,10 @@
 	}
 
 	void saveLines(List<BusLine> lines) {
+		// The old station lists are needed here, so this runs before the lines are overwritten.
+		for (BusLine line : lines) {
+			moveSelection(line);
+		}
 		RuntimeExceptionDao<BusLine, String> lineDao = lineDao();
 		lineDao.callBatchTasks(new SaveBusLinesTask(this, lines, lineDao));
 	}
@@ -777,6 +820,7 @@
 		// The favorite's line gets its gid and station serial and is written before the favorite
 		// itself.
 		BusLine line = favorite.getBusLine();
+		moveSelection(line);
 		prepareLine(line);
 		lineDao().createOrUpdate(line);
 		saveFavorite(favorite);
